The upload-result handler repeats the same steps in almost every branch. The local sport save with its sportSubType fix-up appears four times, and the "isupload false" record with its LoginOption-dependent toast is copied twice. The progress-dialog dismissal is pasted five times and toast construction is spelled out everywhere. Any future fix has to be made in several places, and the branches already differ in subtle, intentional ways that are hard to see among the copies. Restructure the handler so each shared step exists once. Every message code must behave exactly as it does today.

The handler switches on msg.what and handles seven result codes. Four of them (10001, 10002, 10003, 10009) are sport results, one (10006) is a delete result, and two (10008, 10004) are media results. Reading the branches side by side, most of their bodies are the same few steps copied with small variations. The sport save is `activity.insertSportRecord(true) > 0 && activity.sportSubType < 0` followed by `sportSubType = 0`. It appears in 10001, 10002 and 10009, and in 10003 as a nested form that also gates confirmSaveSport. The failure bookkeeping is repeated in 10002 and 10003: it edits userPrefs, puts "isupload" false, commits, then toasts either upload_failed or no_upload_no_network depending on `activity.app.LoginOption`. The four-line dialog dismissal closes 10001, 10002, 10003, 10008 and 10004. `Toast.makeText(activity.activity, activity.getString(...), Toast.LENGTH_SHORT).show()` is spelled out about a dozen times, wrapped differently each time.

This is a real maintenance problem, not cosmetic. The branches differ on purpose. 10002 calls confirmSaveSport regardless of the insert result, while 10003 calls it only after a successful insert. 10002 gates its save, toasts and isupload write on mediaPending, while 10003 does not. 10008 writes sportMode into "isback", while 10004 leaves it alone. When the shared parts are copied inline, these deliberate differences look the same as accidental ones. Someone changing the failure toast, or the rule for raising sportSubType, has to find every copy, and missing one would quietly make the codes disagree.

My plan is to give each repeated step one home as a private method on the handler, and keep the switch itself as the place where the per-code differences are spelled out. I consider splitting each case into its own onXxx method instead, but that mostly moves the copies around. The differences between 10002 and 10003 would then sit in two method bodies, still duplicating the save, failure and dismissal steps. Folding 10002 and 10003 into one method with flags for "gated on media" and "confirm only on success" is also possible. However, the two flags interact in three places inside the branch, and the result would be harder to read than two short cases. Small helpers with a visible switch keep each case readable as a list of steps.

The helpers are these. saveSportLocally calls insertSportRecord(true), returns whether the result is above 0, and raises a negative sportSubType to 0 only in that case. isUploadSucceeded is the null-and-code-1 check. recordUploadFailed writes the preference and shows the LoginOption-dependent toast. finishSportUpload sets uploadState to -1 and closes the dialog. The remaining helpers are resetVideoFields, saveUploadedMedia (saveMediaRecord at uploadLatLng plus the success toast), trackMediaUpload for the "uploadmedia" event, dismissProcessDialog and showToast. Each takes over the comment that used to explain the copied block, so the explanation of the "above 0" rule now lives next to the single implementation.

saveSportLocally has to preserve one detail. In the current condition `insertSportRecord(true) > 0 && sportSubType < 0`, the insert is the left operand, so it always runs. Only the sportSubType check is short-circuited. The helper calls the insert first and returns early on a non-positive result, so the insert still always happens exactly once, and the fix-up still depends on both conditions. Returning the boolean lets 10003 write `if (saveSportLocally()) confirmSaveSport()`, which keeps its rule that a failed insert skips both the fix-up and the confirmation. 10002 ignores the return value and calls confirmSaveSport unconditionally inside its mediaPending block, as it does now. The existing comment contrasting it with 10003 stays beside that call.

In 10002 the failure branch is currently an else wrapping `if (!activity.mediaPending)`. I write it as `else if (!activity.mediaPending)`, which is equivalent: a failed response with media pending still does nothing in that branch. The success log still runs whether or not media is pending, and the success toast is still gated. After the if/else, finishSportUpload sets uploadState to -1 and closes the dialog in that order, as the inline lines did.

recordUploadFailed chooses the string with a conditional on LoginOption and passes it to showToast. The preference name, key and value are unchanged, and commit is still used rather than apply, so the write stays synchronous as before. This matters because another part of the app probably reads "isupload" to decide whether to retry, and that stored format must not move.

For the media codes, 10008 still resets the three video fields, then sets sportMode to -1 and writes it as "isback" into the per-user upload_state_ file before reading obj. Only the field resets collapse into resetVideoFields. On success it calls saveUploadedMedia, then picks "photo" for mediaType 1 or "voice" for mediaType 2 through trackMediaUpload, and logs nothing for other types. The failure toast and dialog dismissal become single calls. 10004 keeps its three outcomes. On code 1 it saves and toasts through saveUploadedMedia, then logs mediaID, then tracks "video", which is the original order. Other codes get upload_failed, and a null obj gets activity_uploadstate_failed. 10009 and 10006 shrink to saveSportLocally plus openTaskDetail and an isUploadSucceeded check respectively.

The toast helper uses `activity.getString(resId)` and `activity.activity` as the context, which are the same two expressions every inline toast used. Toast length stays LENGTH_SHORT everywhere, because every existing toast in the handler uses it. The dismissal helper keeps the null and isShowing checks exactly.

Two examples. Take 10001 with mediaPending false, insertSportRecord returning 5 and sportSubType -1. Today the insert runs, the condition holds, sportSubType becomes 0, the dialog is dismissed if showing, sportActive becomes true, and activity_uploadstate_failed is toasted. With the helpers, saveSportLocally runs the insert, sees 5 > 0, raises -1 to 0 and returns true (ignored here), and the same dismissal, flag and toast follow in the same order. With sportSubType 3 it stays 3 in both versions.

Now take 10003 with insertSportRecord returning 0 and a null obj. Today the nested if is skipped, so there is no fix-up and no confirmSaveSport. The else branch then writes isupload false and toasts upload_failed if LoginOption is true (no_upload_no_network otherwise), and uploadState becomes -1 and the dialog closes. With the helpers, saveSportLocally returns false, so confirmSaveSport is skipped. isUploadSucceeded(null) is false, so recordUploadFailed writes the same preference and picks the same string, and finishSportUpload sets -1 and dismisses.

Nothing outside the handler changes. The constructor signature is untouched, so `new UploadResultHandler(this)` in SportingMapActivity compiles and behaves as before. The message codes stay as literals, so the threads that post 10001 through 10009 are unaffected. All the new methods are private, so no caller gains or loses anything. No import is needed, because Toast, SharedPreferences, Log, R and StatisticsAgent are all already imported.

A test should drive each code through a handler built on a stubbed activity and assert the observable effects in order. For 10002 with mediaPending false and a failed insert, confirmSaveSport must still be called. For 10003 with a failed insert, it must not be called. isupload must be false after any failed 10002 or 10003 result except 10002 with media pending. uploadState must be -1 after both 10002 and 10003. "isback" must hold -1 after 10008 even when obj is false, and sportMode must be untouched after 10004. mediaType 3 on a successful 10008 must save and toast but track no event. The insert should be invoked at most once per sport result, so the early return in saveSportLocally cannot double-insert.

@@ -27,6 +27,74 @@
         this.activity = mapActivity;
     }
 
+    // Saves the sport locally. A result above 0 is taken as a saved row; only then is a negative
+    // sportSubType raised to 0, e.g. -1 becomes 0 while 3 stays 3. Returns whether it was saved.
+    private boolean saveSportLocally() {
+        if (activity.insertSportRecord(true) <= 0) {
+            return false;
+        }
+        if (activity.sportSubType < 0) {
+            activity.sportSubType = 0;
+        }
+        return true;
+    }
+
+    // A response counts as a successful upload only when present with code 1.
+    private static boolean isUploadSucceeded(ResponseData response) {
+        return response != null && response.getCode() == 1;
+    }
+
+    // Records isupload false and picks the failure toast by LoginOption.
+    private void recordUploadFailed() {
+        // 记住数据没有上传成功
+        SharedPreferences.Editor editor = activity.userPrefs.edit();
+        editor.putBoolean("isupload", false);
+        editor.commit();
+
+        showToast(activity.app.LoginOption
+                ? R.string.upload_failed
+                : R.string.no_upload_no_network);
+    }
+
+    // Ends a sport upload: uploadState is set to -1 whatever the result was and the dialog closed.
+    private void finishSportUpload() {
+        activity.uploadState = -1;
+        dismissProcessDialog();
+    }
+
+    private void resetVideoFields() {
+        activity.videoDuration = 0;
+
+        activity.videoWidth = 0;
+
+        activity.videoHeight = 0;
+    }
+
+    // Saves a media record at uploadLatLng and toasts success.
+    private void saveUploadedMedia() {
+        SportingMapActivity.saveMediaRecord(activity,
+                activity.uploadLatLng, activity.mediaType);
+
+        showToast(R.string.upload_success);
+    }
+
+    private void trackMediaUpload(String label) {
+        StatisticsAgent.PageTracker.onEvent(activity.activity,
+                "uploadmedia",
+                label);
+    }
+
+    // 取消上传对话框
+    private void dismissProcessDialog() {
+        if (activity.processDialog != null && activity.processDialog.isShowing()) {
+            activity.processDialog.dismiss();
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity.activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -40,22 +108,14 @@
             case 10001:
 
                 if (!activity.mediaPending) {
-                    // A result above 0 is taken as a saved row; only then is a negative
-                    // sportSubType raised to 0, e.g. -1 becomes 0 while 3 stays 3.
-                    if (activity.insertSportRecord(true) > 0 && activity.sportSubType < 0) {
-                        activity.sportSubType = 0;
-                    }
-                }
-
-                if (activity.processDialog != null && activity.processDialog.isShowing()) {
-                    activity.processDialog.dismiss();
-                }
+                    saveSportLocally();
+                }
+
+                dismissProcessDialog();
 
                 activity.sportActive = true;
 
-                Toast.makeText(activity.activity,
-                        activity.getString(R.string.activity_uploadstate_failed),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.activity_uploadstate_failed);
 
                 break;
 
@@ -64,9 +124,7 @@
             case 10002:
 
                 if (!activity.mediaPending) {
-                    if (activity.insertSportRecord(true) > 0 && activity.sportSubType < 0) {
-                        activity.sportSubType = 0;
-                    }
+                    saveSportLocally();
                     // Unlike 10003, confirmSaveSport runs here whether or not the insert succeeded.
                     activity.confirmSaveSport();
                 }
@@ -75,40 +133,17 @@
 
                 // With no media pending, code 1 toasts success, and a null or other response
                 // records isupload false and picks its toast by LoginOption.
-                if (uplodMsg != null && uplodMsg.getCode() == 1) {
+                if (isUploadSucceeded(uplodMsg)) {
                     if (!activity.mediaPending) {
-                        Toast.makeText(activity.activity,
-                                activity.getString(R.string.upload_success),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.upload_success);
                     }
 
                     Log.i("上传数据", "上传数据---->" + uplodMsg.getMessage());
 
-                } else {
-
-                    if (!activity.mediaPending) {
-                        // 记住数据没有上传成功
-                        SharedPreferences.Editor editor = activity.userPrefs.edit();
-                        editor.putBoolean("isupload", false);
-                        editor.commit();
-
-                        if (activity.app.LoginOption) {
-                            Toast.makeText(activity.activity,
-                                    activity.getString(R.string.upload_failed), Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            Toast.makeText(activity.activity,
-                                    activity.getString(R.string.no_upload_no_network),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                // uploadState is set to -1 whatever the result was.
-                activity.uploadState = -1;
-                // 取消上传对话框
-                if (activity.processDialog != null && activity.processDialog.isShowing()) {
-                    activity.processDialog.dismiss();
-                }
+                } else if (!activity.mediaPending) {
+                    recordUploadFailed();
+                }
+                finishSportUpload();
 
                 break;
 
@@ -118,57 +153,33 @@
 
                 // The insert result decides both the sportSubType fix and confirmSaveSport; a
                 // failed insert skips both but still toasts the server result.
-                if (activity.insertSportRecord(true) > 0) {
-                    if (activity.sportSubType < 0) {
-                        activity.sportSubType = 0;
-                    }
+                if (saveSportLocally()) {
                     activity.confirmSaveSport();
                 }
 
                 ResponseData uplodMsg0 = (ResponseData) msg.obj;
 
-                if (uplodMsg0 != null && uplodMsg0.getCode() == 1) {
-                    Toast.makeText(activity.activity,
-                            activity.getString(R.string.upload_success),
-                            Toast.LENGTH_SHORT).show();
+                if (isUploadSucceeded(uplodMsg0)) {
+                    showToast(R.string.upload_success);
                     Log.i("上传数据", "上传数据---->" + uplodMsg0.getMessage());
                 } else {
-                    // 记住数据没有上传成功
-                    SharedPreferences.Editor editor = activity.userPrefs.edit();
-                    editor.putBoolean("isupload", false);
-                    editor.commit();
-
-                    if (activity.app.LoginOption) {
-                        Toast.makeText(activity.activity,
-                                activity.getString(R.string.upload_failed), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(activity.activity,
-                                activity.getString(R.string.no_upload_no_network),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    recordUploadFailed();
                 }
                 // As in 10002, uploadState ends at -1 and the dialog is closed in either outcome.
-                activity.uploadState = -1;
-                // 取消上传对话框
-                if (activity.processDialog != null && activity.processDialog.isShowing()) {
-                    activity.processDialog.dismiss();
-                }
+                finishSportUpload();
 
                 break;
 
             // Saves the sport locally and opens task detail, with no toast and no dialog change.
             case 10009:
-                if (activity.insertSportRecord(true) > 0 && activity.sportSubType < 0) {
-                    activity.sportSubType = 0;
-                }
+                saveSportLocally();
                 activity.openTaskDetail();
                 break;
 
             // Only a code-1 delete is logged; any other result is silent.
             case 10006:
                 ResponseData updMsg = (ResponseData) msg.obj;
-                if (updMsg != null && updMsg.getCode() == 1) {
+                if (isUploadSucceeded(updMsg)) {
                     Log.i("UPLOAD_DELETE", "删除成功！" + updMsg.getMessage());
                 }
 
@@ -179,11 +190,7 @@
             // the upload result.
             case 10008:
 
-                activity.videoDuration = 0;
-
-                activity.videoWidth = 0;
-
-                activity.videoHeight = 0;
+                resetVideoFields();
 
                 activity.sportMode = -1;
 
@@ -202,42 +209,25 @@
                     Log.i("UPLOAD_MEDIA",
                             isUpload.toString() + ", isMedia=" + activity.mediaPending);
 
-                    SportingMapActivity.saveMediaRecord(activity,
-                            activity.uploadLatLng, activity.mediaType);
-
-                    Toast.makeText(activity.activity,
-                            activity.getString(R.string.upload_success), Toast.LENGTH_SHORT)
-                            .show();
+                    saveUploadedMedia();
 
                     // mediaType 1 logs "photo" and 2 logs "voice"; any other type is saved and
                     // toasted but logs no event.
                     if (activity.mediaType == 1) {
-                        StatisticsAgent.PageTracker.onEvent(activity.activity,
-                                "uploadmedia",
-                                "photo");
+                        trackMediaUpload("photo");
                     } else if (activity.mediaType == 2) {
-                        StatisticsAgent.PageTracker.onEvent(activity.activity,
-                                "uploadmedia",
-                                "voice");
+                        trackMediaUpload("voice");
                     }
                 } else {
-                    Toast.makeText(activity.activity,
-                            activity.getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
-                }
-
-                // 取消上传对话框
-                if (activity.processDialog != null && activity.processDialog.isShowing()) {
-                    activity.processDialog.dismiss();
-                }
+                    showToast(R.string.upload_failed);
+                }
+
+                dismissProcessDialog();
 
                 break;
             // Unlike 10008, sportMode and the "isback" preference are left as they are here.
             case 10004:
-                activity.videoDuration = 0;
-
-                activity.videoWidth = 0;
-
-                activity.videoHeight = 0;
+                resetVideoFields();
 
                 ResponseData upApi = (ResponseData) msg.obj;
 
@@ -253,34 +243,20 @@
                         // getExtra is read into mediaID and used only for the log.
                         int mediaID = upApi.getExtra();
 
-                        SportingMapActivity.saveMediaRecord(activity,
-                                activity.uploadLatLng, activity.mediaType);
-
-                        Toast.makeText(activity.activity,
-                                activity.getString(R.string.upload_success), Toast.LENGTH_SHORT)
-                                .show();
+                        saveUploadedMedia();
 
                         Log.i("UPLOAD_MEDIA", "mediaID =" + mediaID);
 
-                        StatisticsAgent.PageTracker.onEvent(activity.activity,
-                                "uploadmedia",
-                                "video");
+                        trackMediaUpload("video");
 
                     } else {
-                        Toast.makeText(activity.activity,
-                                activity.getString(R.string.upload_failed), Toast.LENGTH_SHORT)
-                                .show();
+                        showToast(R.string.upload_failed);
                     }
                 } else {
-                    Toast.makeText(activity.activity,
-                            activity.getString(R.string.activity_uploadstate_failed),
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                // 取消上传对话框
-                if (activity.processDialog != null && activity.processDialog.isShowing()) {
-                    activity.processDialog.dismiss();
-                }
+                    showToast(R.string.activity_uploadstate_failed);
+                }
+
+                dismissProcessDialog();
 
                 break;
         }
